BaseActivity gives every screen the same toolbar and frame, but no shared way to show that a screen is waiting for something. Each screen must build its own indicator, and until it does, its views keep accepting taps while work is running. Please let a screen, or a fragment hosted in it, call setContentBusy(true) to cover its content with a progress indicator that takes touches, and setContentBusy(false) to remove it. The toolbar must stay usable. A request made before the content is set must still take effect. Screens that never ask should see no difference.

setContentView finds frameLayoutContainer in the shared layout, inflates the screen's own layout into it and then sets up the toolbar. After that call the class keeps binding, toolbarLogo and toolbarQr, but the container is only a local variable. Nothing in the class can therefore put another view over the screen's content later, and a screen that wants to show a wait has to place an indicator in its own layout.

The base class is the right owner for this, because it alone knows where the screen's content ends and the toolbar begins. The container is a FrameLayout, which draws a later child over an earlier one. A view added after the inflated layout and matching the container's size therefore covers the content, while the toolbar, which is found on baseLayout and set up separately, stays out of its reach. I assume that toolbar_base is not nested inside the frame in the layout file, and that still has to be checked.

I could add the indicator to the shared layout resource instead, but then it would be inflated for every screen, including those that never use it, and the change would spread beyond this class. A modal progress dialog is another option, but it would also block the toolbar and add a window whose lifetime has to be managed. Building a small FrameLayout with a centred ProgressBar in code, the first time it is needed, avoids both. A screen that never asks gets no extra view in its tree.

The method has to be public and not protected. CartFragment and ListingFragment already reach their host by casting activity to BaseActivity, so a fragment that loads data can use the same route. I take a Boolean and keep no count of requests: the last call wins. Two overlapping operations on one screen must then agree on when the wait is over, but a missed call in a counting scheme would leave the screen covered, and that is harder to diagnose.

The wanted state and the view are separate things, so I store them separately. busyRequested records what was asked, and updateBusyOverlay makes the view match it if there is a container. A call before setContentView only stores the flag, because contentContainer is still null. setContentView then stores the container and calls updateBusyOverlay itself, right after inflation. This comes before initToolbar, so a subclass that calls setContentBusy from initToolbar already finds the container in place.

A second setContentView on the same activity needs care. It inflates a new base layout, so an overlay created earlier still belongs to the old container. If I kept that reference, a later setContentBusy(true) would make a view visible that is no longer on screen. For that reason busyOverlay is reset to null when the new container is stored, and a pending request creates a fresh overlay there. The flag is deliberately not saved across recreation of the activity: the work that would clear it may belong to the destroyed instance, and a restored flag could leave the new screen covered with nobody to uncover it.

Take a screen that calls setContentView and then starts a request. Today this method puts only the inflated layout into the container, and a tap on a button reaches that button. With the new method, setContentBusy(true) adds the overlay as the last child and makes it visible, and the tap lands on the overlay, which is clickable and consumes it. A second setContentBusy(true) finds busyOverlay set and adds nothing. setContentBusy(false) sets the visibility to GONE, and taps reach the button again. In the reverse order, with setContentBusy(true) first, the call returns at the null container and the overlay appears during setContentView.

Touch is not the only input. A text field that already has focus would keep receiving typed characters under the overlay, so the overlay is focusable in touch mode and requests focus when it is shown. I do not give focus back to the field afterwards. The overlay does not trap keyboard navigation or hide the covered views from accessibility services, so a screen that must not submit twice still has to guard its own action. As with any view code, the method has to be called on the main thread.

A test should pin down the child count of the container: unchanged when setContentBusy is never called or is called only with false, and one higher after one or more calls with true. It should also check that true before setContentView yields a visible overlay, that true followed by false before setContentView creates none, and that a second setContentView while busy puts a visible overlay in the new container. One more case should confirm that a focused field loses focus when the overlay appears.

@@ -4,14 +4,18 @@
  * the screen into its frame container, makes the toolbar the action bar, looks up the logo and QR
  * views and calls initToolbar, then shows the layout and asks Firebase Messaging for the
  * registration token, which it only logs. The locale is applied to the base context on attach,
- * before inflation and after each configuration change.
+ * before inflation and after each configuration change. While a screen is marked busy with
+ * setContentBusy, a progress overlay covers the frame container and leaves the toolbar usable.
  */
 package com.dalmevan.mobile.android.base.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,15 @@
      */
     lateinit var toolbarLogo: AppCompatImageView
     lateinit var toolbarQr: AppCompatImageView
+    /**
+     * Holds the screen's views inside the shared layout. Null until setContentView has run.
+     */
+    private var contentContainer: FrameLayout? = null
+    /**
+     * Lies over the screen's views in contentContainer. Null until a busy state is first shown.
+     */
+    private var busyOverlay: FrameLayout? = null
+    private var busyRequested = false
 
     abstract fun initToolbar(toolbar: Toolbar)
 
@@ -45,6 +58,10 @@
         // Attaching to the container puts the screen's views inside the shared layout, and binding
         // gives subclasses typed access to them.
         binding = DataBindingUtil.inflate(layoutInflater, layoutResID, frameLayoutContainer, true)
+        contentContainer = frameLayoutContainer
+        // An overlay from an earlier call belongs to the layout that is being replaced.
+        busyOverlay = null
+        updateBusyOverlay()
         val toolbar: Toolbar = baseLayout.findViewById(R.id.toolbar_base)
         setSupportActionBar(toolbar)
         toolbarLogo = baseLayout.findViewById(R.id.toolbar_logo)
@@ -74,6 +91,42 @@
         }
     }
 
+    /**
+     * Covers the screen's views, but not the toolbar, with a progress indicator while busy is
+     * true. The last call wins. A call before setContentView takes effect once the content is
+     * set. The state is not kept when the activity is recreated.
+     */
+    fun setContentBusy(busy: Boolean) {
+        busyRequested = busy
+        updateBusyOverlay()
+    }
+
+    private fun updateBusyOverlay() {
+        val container = contentContainer ?: return
+        if (!busyRequested) {
+            busyOverlay?.visibility = View.GONE
+            return
+        }
+        val overlay = busyOverlay ?: createBusyOverlay(container).also { busyOverlay = it }
+        overlay.visibility = View.VISIBLE
+        // Takes the focus away from a text field that would otherwise keep receiving input.
+        overlay.requestFocus()
+    }
+
+    private fun createBusyOverlay(container: FrameLayout): FrameLayout {
+        val overlay = FrameLayout(this)
+        // Translucent black, so the covered content stays recognisable.
+        overlay.setBackgroundColor(0x66000000)
+        // A clickable view consumes the touches that would reach the views below it.
+        overlay.isClickable = true
+        overlay.isFocusableInTouchMode = true
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        container.addView(overlay, FrameLayout.LayoutParams(match, match))
+        return overlay
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase))
     }
